The API host can be overridden with the psyt.api.host system property, but the value is used exactly as typed. A trailing slash puts a double slash in every request address, stray spaces end up inside it, and an empty value leaves addresses with no server at all. Such values should still give well-formed addresses, with an empty one treated as unset. Ordinary values must behave as today.

The host is read once, when ApiUrls initialises, with System.getProperty and an elvis fallback. The elvis covers only null, meaning the property is absent. Anything else goes straight into host, and each address is then built as host followed by a path that starts with its own slash. The templates therefore assume a host with no slash at the end and no surrounding whitespace, but nothing makes that true of a value somebody types on a command line or in a run configuration.

Write H for a plain scheme, name and port. With the property set to H/, loginUrl is H//psyt/consultant/login today, and many servers probably do not route that the same way as a single slash. With an empty property, which is easy to get when a script passes an unset variable through, loginUrl is just /psyt/consultant/login and names no server. Under the new lines the first gives H/psyt/consultant/login, and the second gives the built-in host followed by that path. A plain H passes through unchanged, and an absent property still picks the built-in host.

I want the cleaning done once, where the property is read, because every address built from host then benefits. Dropping the leading slash from the paths instead would break the default, which has no slash at the end, and it would do nothing for spaces or empty values. ApiManager hands addresses such as consToolAsseUrl and groupPastSupvsUrl directly to HttpClient.get, so repairing them at the call sites would mean repeating the work for each request. A small private function, resolveHost, keeps the rule in one place, and the built-in host moves into a constant because two branches now return it.

Order matters inside that function: whitespace goes first, then the slashes, so that H/ followed by a space is handled too. The emptiness check comes last, which means a value of only spaces or only slashes also counts as unset. Falling back rather than throwing matches how a missing property is already treated; the cost is that a run with a blank override quietly talks to the default server, so the comment on the setting should say so. A path prefix after the host survives, since only the ends are trimmed. I leave a value without a scheme alone, because guessing one would be a separate decision.

One visible effect is that baseUrl also loses a trailing slash or surrounding spaces that came from the property. Code that appends to it already has to cope with the default, which has no slash, so this should be safe, though its users still have to be checked. Tests should pin baseUrl and loginUrl for an absent property, a plain host, one or several trailing slashes, surrounding spaces, and blank or slash-only values. Since the property is read only at initialisation, each case needs it set before ApiUrls is first touched, probably in a fresh class loader or process.

@@ -4,10 +4,14 @@
  * 所有 API 地址：基础域名 + 路径。
  */
 object ApiUrls {
+    /** 默认域名 */
+    private const val DEFAULT_HOST = "https://api.example"
+
     // The host is a setting (system property psyt.api.host), so runs and tests can point the app at
-    // another server.
-    private val host = System.getProperty("psyt.api.host") ?: "https://api.example"
-    /** 基础域名 */
+    // another server. Surrounding spaces and trailing slashes in the setting are ignored; a blank
+    // setting counts as unset and gives the default host.
+    private val host = resolveHost(System.getProperty("psyt.api.host"))
+    /** 基础域名（末尾不带斜杠） */
     val baseUrl = host
     /** 登录 */
     val loginUrl = "${host}/psyt/consultant/login"
@@ -104,4 +108,22 @@
     /** 群组 归档提醒 */
     val supvRemindUploadArcUrl = "${host}/psyt/supv/supvRemindUploadArc"
 
+    /**
+     * 规范化配置的域名。
+     *
+     * Every path above starts with its own slash, so the host must not end with one.
+     * A value with nothing left after trimming names no server and is treated as unset.
+     */
+    private fun resolveHost(configured: String?): String {
+        if (configured == null) {
+            return DEFAULT_HOST
+        }
+        // Spaces go first, so that a slash followed by a space is still found at the end.
+        val trimmed = configured.trim().trimEnd('/')
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST
+        }
+        return trimmed
+    }
+
 }
